Switching between the two commission types while a request is still pending leaves the list in a confused state. A late reply for the old type can overwrite or append to the new type's rows and flip the header back. A superseded load-more that fails can push the page number down to 0.

A failed refresh resets the page to 1 while the old rows stay, so the next load-more fetches rows that are already shown. It also leaves the newly selected type in place even though its rows never arrived.

The end-of-data state of one type can also carry over to the other.

What is wanted: the rows, the header, the selected type and the page always describe what is on screen. Replies to requests that a later refresh has replaced are ignored, with no toast. A failed or unusable reply keeps the type on screen and continues after the last page that was loaded.

Today the screen keeps one `page` counter and one `type` field for everything. Tapping a type sets `type` and calls `autoRefresh`. The refresh listener sets `page` to 1 and calls `initRequest(false, type)`. The load-more listener increments `page` and calls `initRequest(true, type)` with the same field. Every callback acts on its reply unconditionally: it replaces the header via `notifyTopData`, clears or appends to `allDataList`, and on failure of a load-more runs `page--`. Nothing ties a reply to the list that is on screen when it arrives.

Here is a concrete sequence. Type 1 is shown with one page. The user pulls up, so `page` becomes 2 and a load-more for type 1, page 2, goes out. Before it answers, the user taps the second type: `type` is 2, the refresh sets `page` to 1, and a refresh for type 2 goes out. The type 2 reply lands first and shows type 2 rows. Then the old load-more reply lands. Today it stamps the header with type 1 and appends type 1 rows to the type 2 list. If it fails instead, `page--` turns the 1 into 0, and the next pull requests page 1 again and duplicates it. Under the new code that reply is recognised as outdated. It only closes the footer it opened, and `page` stays at 1.

The same mixing happens when an older refresh reply arrives after a newer one. The old reply replaces the rows with type 1. The field `type` still says 2, so the next load-more asks for type 2, page 2, and appends it to a type 1 list.

I want two separate ideas in the state. The first is what the user selected, which is the existing `type` field, and only a refresh reads it. The second is what the rows actually hold, which is a new `listType` plus a new `listPage`. Load-more must continue the rows that exist, so its listener passes `listType`, not `type`. `listType` and `listPage` change only when a reply is really applied. With that split, even a load-more that runs while a type switch has not yet produced rows asks for the right type. The header it stamps matches the rows too, because the stamp uses the request's own type.

For outdated replies I considered comparing the reply's type with the current `type` field. That fails when the user taps the same type twice, and when the user taps back and forth, because two requests for the same type are indistinguishable that way. A counter is exact. I add `refreshSerial`, increment it only when a refresh is sent, and capture it as `serial` inside `initRequest`. A reply is current only while `serial == refreshSerial`.

Only refreshes bump the counter, so a load-more never invalidates a refresh. Load-more replies are dropped only when a refresh was sent after them. This rests on the refresh layout probably not starting a load-more while a refresh is running. That is the normal behaviour of the layout and not something this class tries to enforce. The first load in `initContent` goes through `initRequest(false, type)`, so it bumps the counter too. A type tap made before the first reply therefore makes that first reply outdated, which is what I want.

What an outdated reply does to the indicators matters. An outdated load-more still calls `finishLoadMore`, because its footer was opened by it and nobody else will close it. It must not touch `page`, because the newer refresh has already set it to 1.

An outdated refresh must not call `finishRefresh`. Otherwise the first silent load, replaced by a tapped refresh, would stop the newer refresh's indicator while that request is still in flight. The check lives in one helper, `isOutdated`, called at the top of `success`, `failed` and `noNetwork`. An outdated failure also shows no toast, since the user already moved on from that request. That is a visible change, so the task names it.

To decide what to restore, `initRequest` captures `requestPage` next to `serial`. It sends that value as "page" instead of reading the field again, so the request and its reply agree on the page.

Each applied load-more page with rows sets `listPage` to `requestPage`. An applied refresh sets `listType` to the request's type and `listPage` to `requestPage`, which is 1 there. The empty load-more branch still returns early with `page` advanced, as its comment says. `listPage` is not touched there, because no rows were added.

Failures get a shared path. `failed` and `noNetwork` both call `finishFailedRequest`, which finishes whichever indicator the request used and then calls `restoreShownState`.

`restoreShownState` sets `type` back to `listType` and `page` back to `listPage`. It also hands the header the last applied `topInfoBean` again, if there is one. For a load-more failure, `page = listPage` gives the same result as the old `page--`, since `page` was exactly one past `listPage`.

For a refresh failure the result differs. Take three type 1 pages on screen and a failed pull-to-refresh. Today `page` stays 1, and the next load-more asks for page 2, which is already shown. With the new lines `page` returns to 3, and the next load-more asks for page 4.

A failed refresh after tapping type 2 now also puts `type` back to 1, so the next pull reloads the rows that are visible. Re-sending the header data probably also resets any selection look the adapter changed on the tap. If the adapter does not do that, re-sending the same data is harmless.

The invalid-reply returns, where `checkNull` fails or `getData()` is null, also call `restoreShownState`. A reply that cannot be used is a failure just like a network error.

`listPage` starts at 0, meaning no rows yet. If the very first load fails, `page` becomes 0, and a load-more then asks for page 1 instead of skipping to page 2.

One more carry-over is the end-of-data mark. This class sets it with `setNoMoreData(true)` when a load-more page comes back empty, and it never clears it itself. Whether the base class's `finishRefresh` or the layout clears it is probably not something to rely on. An applied refresh starts a new list, possibly of the other type, so I clear the mark explicitly right where `listType` is set. Doing this on every applied refresh is harmless when the mark is already clear.

Some things stay as they are. The header is still replaced on every current reply, including load-more replies, and it is stamped with the request's type before `notifyTopData`. A missing list on refresh still leaves the rows empty without toggling the empty view. The request map keys stay "page" and "type", so the server sees nothing new. The class keeps its name and the activity is still opened the same way, so `ResultFragmentTo` and the generated view binding are unaffected. I also update the class comment, the field comments and the `initRequest` comment, which describe load-more as following the selected type and every reply as applied.

A test should pin down the race cases with a fake request layer whose replies can be released in any order. First, a type 1 load-more released after a type 2 refresh leaves only type 2 rows and a type 2 header, and `page` stays 1 even if that load-more fails. Second, a refresh reply released after a newer refresh is ignored. Third, a failed refresh after three loaded pages leaves the next load-more asking for page 4 and `type` back on the shown type. Fourth, an end-of-data mark from one type does not block load-more after the other type's refresh is applied. Fifth, no toast appears for a failure that belongs to a replaced request.

@@ -2,10 +2,11 @@
  * Shows the commission screen: a header of user summary data above a paged list of commission
  * entries, filtered by a type of 1 or 2 chosen through header clicks. A click on either type
  * stores it and calls autoRefresh, whose listener resets the page to 1 and requests that type,
- * while load-more advances the page and appends. Each successful reply updates the header through
- * notifyTopData before changing allDataList and calling notifyDataSetChanged. Unlike the
- * cash-record screen, the first load calls initRequest directly instead of autoRefresh, and
- * requests carry the base-class headers.
+ * while load-more advances the page and appends another page of the type the rows already hold.
+ * Every refresh supersedes the requests sent before it, and replies to superseded requests are
+ * dropped. Each current successful reply updates the header through notifyTopData before changing
+ * allDataList and calling notifyDataSetChanged. Unlike the cash-record screen, the first load
+ * calls initRequest directly instead of autoRefresh, and requests carry the base-class headers.
  */
 package com.norrinia.lymall.activity;
 
@@ -50,9 +51,25 @@
     SmartRefreshLayout mRefreshLayout;
     private int page = 1;
     /**
-     * Entry filter sent as "type"; it starts at 1, and the click handlers set it to 1 or 2.
+     * Entry filter chosen in the header and sent as "type" by a refresh; it starts at 1, and the
+     * click handlers set it to 1 or 2.
      */
     private int type = 1;
+    /**
+     * Type of the rows held in allDataList. Load-more continues this type, and it only changes
+     * when a refresh reply is applied, so pages of both types never end up in one list.
+     */
+    private int listType = 1;
+    /**
+     * Last page held in allDataList, 0 while no reply has been applied. A failed or unusable reply
+     * puts page back to this value.
+     */
+    private int listPage = 0;
+    /**
+     * Counts the refresh requests sent. Each request remembers the count at sending time, and a
+     * reply whose count is no longer current belongs to a request a later refresh has replaced.
+     */
+    private int refreshSerial = 0;
     private CommissionManageAdapter manageAdapter;
     private List<CommissionManageBean.DataBeanX.DataBean> allDataList = new ArrayList<>();
     /**
@@ -91,7 +108,8 @@
             public void onCommissionInClick(TextView tvIn, TextView tvOut
             ) {
                 // Setting the field and then calling autoRefresh makes the refresh listener read
-                // the new type, so the list restarts at page 1 for that type.
+                // the new type, so the list restarts at page 1 for that type. Until that reply is
+                // applied, load-more keeps following listType, the type the rows still hold.
                 type = 1;
                 mRefreshLayout.autoRefresh();
             }
@@ -111,22 +129,33 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            initRequest(true, type);
-        });
-    }
-
-    /**
-     * The type parameter shadows the field, so each callback works with the type that was current
-     * when its request was sent, even if the user switches before the reply arrives.
+            // Continues the rows on screen, even if another type has been chosen but not loaded.
+            initRequest(true, listType);
+        });
+    }
+
+    /**
+     * The type parameter shadows the field: a refresh passes the selected type and a load-more
+     * passes listType, and each callback works with the type and page its own request was sent
+     * for. Sending a refresh makes every earlier request outdated, so a late reply can no longer
+     * overwrite the rows, the header or the page that belong to the newer request.
      */
     private void initRequest(boolean isLoadMore, int type) {
+        if (!isLoadMore) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        final int requestPage = page;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("type", String.valueOf(type));
         CashDataRequest.getInstance(mContext).commissionManageRequest(map, headers, new requestCallBack() {
             @Override
             public void success(String result) {
                 LogUtils.e(TAG + result);
+                if (isOutdated(isLoadMore, serial)) {
+                    return;
+                }
                 if (isLoadMore) {
                     finishLoadMore();
                 } else {
@@ -134,14 +163,16 @@
                 }
                 CommissionManageBean gson = GsonUtils.getGson(result, CommissionManageBean.class);
                 if (!checkNull(gson)) {
+                    restoreShownState();
                     return;
                 }
                 CommissionManageBean.DataBeanX dataBeanX = gson.getData();
                 if (dataBeanX == null) {
-                    return;
-                }
-                // The header is replaced on every successful reply, load-more included, and is
-                // stamped with this request's type before it goes to the adapter.
+                    restoreShownState();
+                    return;
+                }
+                // The header is replaced on every current successful reply, load-more included,
+                // and is stamped with this request's type before it goes to the adapter.
                 topInfoBean = dataBeanX.getUser();
                 topInfoBean.setType(type);
                 manageAdapter.notifyTopData(topInfoBean);
@@ -155,10 +186,15 @@
                         return;
                     }
                     allDataList.addAll(dataList);
+                    listPage = requestPage;
                 } else {
                     List<CommissionManageBean.DataBeanX.DataBean> dataList = dataBeanX.getData();
                     // On refresh, a missing list leaves the rows empty; the empty view is not
-                    // toggled here.
+                    // toggled here. The rows now hold this type from its first page, and an
+                    // end-of-data mark left by the previous list no longer applies.
+                    listType = type;
+                    listPage = requestPage;
+                    mRefreshLayout.setNoMoreData(false);
                     allDataList.clear();
                     if (dataList != null) {
                         allDataList.addAll(dataList);
@@ -169,27 +205,64 @@
 
             @Override
             public void failed(String message) {
+                if (isOutdated(isLoadMore, serial)) {
+                    return;
+                }
                 T.showToast(mContext, message);
-                if (isLoadMore) {
-                    // Rolls back the advance made by the load-more listener, so the same page is
-                    // requested on the next pull.
-                    page--;
-                    finishLoadMore();
-                } else {
-                    finishRefresh();
-                }
+                finishFailedRequest(isLoadMore);
             }
 
             @Override
             public void noNetwork(String message) {
-                if (isLoadMore) {
-                    page--;
-                    finishLoadMore();
-                } else {
-                    finishRefresh();
-                }
-            }
-        });
-
+                if (isOutdated(isLoadMore, serial)) {
+                    return;
+                }
+                finishFailedRequest(isLoadMore);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later refresh has replaced. An outdated
+     * load-more still closes the footer it opened, but leaves page alone, because the newer
+     * refresh has already set it back to 1. An outdated refresh leaves the refresh indicator to
+     * the newer refresh that is still running.
+     */
+    private boolean isOutdated(boolean isLoadMore, int serial) {
+        if (serial == refreshSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of a current request that failed and puts the state back on the rows
+     * on screen. For a load-more this rolls back the advance made by its listener, so the same
+     * page is requested on the next pull.
+     */
+    private void finishFailedRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+        restoreShownState();
+    }
+
+    /**
+     * Points type and page back at the rows held in allDataList after a request brought nothing
+     * usable, and hands the header the data it last showed. A later pull then continues or
+     * reloads the list on screen instead of a type whose rows never arrived.
+     */
+    private void restoreShownState() {
+        type = listType;
+        page = listPage;
+        if (topInfoBean != null) {
+            manageAdapter.notifyTopData(topInfoBean);
+        }
     }
 }
